The on-screen tests for the Popular row follow it past its first ten items only when the next page fails, and then retry only through the no-internet dialog. Nothing checks that scrolling a healthy row on screen brings the remaining items in after the first ones, and ends cleanly with no progress row left behind. The error row also says "Tap to retry.", yet no test taps it. Please cover both, so that a broken scroll hook or a dead error row is caught. The existing dialog retry checks must stay as strict as they are.

The failed-page test stops the content server, scrolls the Popular row to index 9, waits for an item with id "error" at the end of the list, then scrolls to index 10 and waits for the message. After the server is back it calls retryNoInternet and waits for fourteen items with neither an error nor a progress row. That is a good check of one path, but it reaches the second page only by way of a failure and a dialog.

Two things a user does far more often are left open. The first is plain scrolling with a working server: the row should grow from ten items to fourteen without any retry. The header speaks of the end of paging and of a page view model built by hand, so the end is probably pinned at the model level. That says nothing about whether the RecyclerView on the screen reports its position to the row. If that hook broke only after a successful load, the failure test could still pass.

The second is the error row itself. Its text is "Could not load. Tap to retry.", and the present test reads that text without acting on it. The dialog and the row are two separate ways to the same reload, and only the dialog is exercised here. A row whose click listener went missing would still show its promise and the test would still be green.

For scrolling, I take the ten names right after launch, then scroll to index 9 until the row holds fourteen real items. Comparing the first ten names with the saved ones makes the order part of the check: a page put in front of the old items, or one that replaced them, would also need to survive that comparison, and it would not. The last name must be "Tool Upgrades", the same value the failure test already expects after its reload.

Then I scroll to index 13, the last of fourteen, and wait until the row's page is -1, its items are still the fourteen, and the last name is among the screen texts. Waiting for all three together matters, because a progress row may come and go while the next page is asked for. A single look could land in the middle of that; a wait settles only once the row is finished. I scroll again inside the wait, as the failure test does, so a layout that arrives late does not leave the row in the wrong place.

The condition on real items deserves a shared helper, since three tests now need it. It keeps the present rule exactly: the size must match and no item may have the id "error" or "progress". With thirteen items and a trailing progress row the size is 14, but the answer is false, both in the present wait and in the helper. With fourteen proper items both say true. So the dialog test loses nothing by calling it.

Bringing the row to its failure also moves into a helper, because the tap test has to start from the same state. It stops the server, scrolls to 9 until the error item ends the list, and scrolls to 10 until the message is on screen. With ten items loaded, index 10 is the error row, so the second scroll is what makes the message readable and tappable. The message becomes one value used both to wait for the row and to find the view to tap. Copying those waits into a second test would work too, but the two could drift apart.

For the tap I do not want to assume which view carries the listener. It may sit on the message or on a container around it, and either is fine for a user. So I walk up from the message through its parents and click the first view that has a click listener. If there is none, the search throws and the test fails, which is the right outcome for a row that invites a tap. Clicking the message directly would tie the test to the layout.

Before tapping I check that the error item is still last although the server runs again. Without that, a row that had already reloaded by itself could pass for one that reacted to the tap. After it, the row must reach fourteen items and end in "Tool Upgrades", the same result as through the dialog. The dialog probably stays open during the tap, since the test does not dismiss it; the click goes straight to the view, so I expect no interference, but that is the first thing to check if this test does not settle.

The only new import is android.view.View, needed for the walk through the parents. The header comment lists what the tests cover, so it should name on-screen paging and both ways to retry. Nothing in the app itself has to change: the work adds two tests and shares the set-up of an existing one, whose expectations stay the same.

@@ -2,11 +2,13 @@
  * Tests the main screen inside the running app against the local content server, and one page view
  * model built by hand. The helpers read the Popular row three ways: by screen text order, by its
  * RecyclerView and by its row model, the first subcategory of the add-ons page. The tests cover
- * tabs, sort, row scroll positions when row views are reused, the failed-page retry, the end of
- * paging, and the rating prompt.
+ * tabs, sort, row scroll positions when row views are reused, paging by scrolling on screen, the
+ * failed-page retry from the dialog and from the error row, the end of paging, and the rating
+ * prompt.
  */
 package com.solrovex.maps.mine
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,22 @@
 
     private fun MainActivity.popular() = ViewModelProvider(this)[PageAddonsViewModel::class.java].subcategories.first()
 
+    /** What the error row says at the end of a row whose next page failed. */
+    private val pageError = "Could not load. Tap to retry."
+
+    /** Whether the row holds this many items and nothing else: no error and no progress row. */
+    private fun MainActivity.popularHolds(count: Int) =
+        popular().items.let { items -> items.size == count && items.none { it.id == "error" || it.id == "progress" } }
+
+    /** Stops the server and scrolls to the end of the row, until its error row is on screen. */
+    private fun MainActivity.failSecondPage() {
+        ContentServer.stop()
+        // Index 9 is the last of the first ten, so the second page is requested and fails, and an
+        // error row ends the list.
+        waitFor { popularRow().scrollToPosition(9); popular().items.lastOrNull()?.id == "error" }
+        waitFor { popularRow().scrollToPosition(10); pageError in texts() }
+    }
+
     @Test
     fun firstTabShowsRowsOfItemsAndTheSkinsTabHidesSearch() {
         val activity = launchMain()
@@ -108,19 +126,47 @@
     }
 
     @Test
+    fun scrollingTheRowBringsTheNextPageAndEndsAtTheLastItem() {
+        val activity = launchMain()
+        val firstPage = activity.popular().items.map { it.name }
+        // Reaching the last of the first ten on screen is enough to bring the second page.
+        waitFor { activity.popularRow().scrollToPosition(9); activity.popularHolds(14) }
+        // The new items follow the first ten, which keep their order.
+        assertEquals(firstPage, activity.popular().items.take(10).map { it.name })
+        assertEquals("Tool Upgrades", activity.popular().items.last().name)
+
+        // At the last item paging ends, and no progress row is left after it.
+        waitFor {
+            activity.popularRow().scrollToPosition(13)
+            activity.popular().page == -1 && activity.popularHolds(14) && "Tool Upgrades" in activity.texts()
+        }
+    }
+
+    @Test
     fun failedPageShowsTheErrorAndNoInternetDialogWhoseRetryReloadsIt() {
         val activity = launchMain()
-        ContentServer.stop()
-        // Index 9 is the last of the first ten, so the second page is requested and fails, and an
-        // error row ends the list.
-        waitFor { activity.popularRow().scrollToPosition(9); activity.popular().items.lastOrNull()?.id == "error" }
-        waitFor { activity.popularRow().scrollToPosition(10); "Could not load. Tap to retry." in activity.texts() }
+        activity.failSecondPage()
 
         ContentServer.start()
         // The retry reloads the failed page: 10 plus 4 gives 14 items, with no error or progress
         // row.
         activity.retryNoInternet()
-        waitFor { activity.popular().items.size == 14 && activity.popular().items.none { it.id == "error" || it.id == "progress" } }
+        waitFor { activity.popularHolds(14) }
+        assertEquals("Tool Upgrades", activity.popular().items.last().name)
+    }
+
+    @Test
+    fun tappingTheErrorRowReloadsTheFailedPage() {
+        val activity = launchMain()
+        activity.failSecondPage()
+
+        ContentServer.start()
+        // The error row is still there, so it is the tap that reloads the page.
+        assertEquals("error", activity.popular().items.last().id)
+        // The listener may sit on the message itself or on a view around it.
+        generateSequence<View>(activity.viewWithText(pageError)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        waitFor { activity.popularHolds(14) }
         assertEquals("Tool Upgrades", activity.popular().items.last().name)
     }
 
